The Russian texts for the plot and curve property editors live in a hand-kept table that is supposed to carry the same keys as the English bundle. Nothing checks this. A key missing here quietly falls back to English. A misspelt key is never used. A repeated key silently replaces the earlier translation. Translators need a simple way to run the Russian bundle on its own and get a list of keys that are repeated, untranslated, or unknown to the base bundle. When the table matches, the check should print nothing. Normal lookups must behave exactly as they do now.

Today the class holds one static two-column array, `contents`, and `getContents` returns it unchanged. The surrounding comments state the maintenance contract: the table has the same keys as the English bundle, in the same order, and anything missing is looked up in the parent bundles. That fallback is what makes mistakes invisible. If a key is dropped here, or typed slightly differently from the English key, the editors still work and just show the English text. A translator only finds out by opening every panel of the editor in a Russian locale.

Repeated keys are a second quiet failure. ListResourceBundle builds its lookup table from the rows in order, so when a key appears twice the later text wins and the earlier one disappears. Several rows here already carry the same Russian word under different keys. "Style label", "Dot style label" and "Line style label" all map to "Стиль", and "Axes lines title" and "Line style title" both map to "Линия". Copying one of these rows and forgetting to change its key is an easy slip. Suppose someone appends a second {"Style label", ...} row. Today the arrow editor would silently show the new text, and no error appears anywhere.

What I want is a check that belongs to this bundle. It should compare the Russian table with the base bundle of the same family and report three sets. The first is keys repeated within `contents`. The second is keys the base bundle defines that have no row here. The third is rows here whose key the base bundle does not know. The last set catches typos and leftovers from renamed keys. For example, if the English bundle spells the tick length key differently from "Tick lenght label", that row would appear as unknown and the English key as missing. The pair of lists points straight at the mismatch.

I considered validating in a static initializer and failing the class load. That would turn a translation slip into a broken property dialog for Russian users, which is worse than an English label. A main method that a translator runs on demand keeps runtime lookups exactly as they are. `getContents` still returns the same shared array, and nothing new is called when the bundle is loaded through ResourceBundle.getBundle. The find and load methods are package-private and static, so a test in the same package can call them directly.

To find the base bundle I derive its name from this class's own name by stripping the "_ru" suffix. A class named with that suffix only works as a localization if the base bundle carries the stripped name, so this is not a guess about another file. The base bundle is probably the English one. It must be loaded without falling back to the default locale. Otherwise, on a machine with a Russian default locale, getBundle could return this very bundle, and every comparison would come out empty. Loading with Locale.ROOT and a no-fallback control from ResourceBundle.Control avoids that. If the base bundle cannot be found, getBundle throws MissingResourceException. For a tool run by hand that is an adequate message, so I do not wrap it.

The missing-key check starts from `base.keySet()`. That set includes keys the base bundle inherits from its own parents, which is correct, because those keys can be shown in the editors too. I remove every key present in `contents` from it. The unknown-key check asks `base.containsKey` for each row. Both use sorted sets so the output is stable between runs and easy to compare. The duplicate check walks `contents` once and records every key whose insertion into a seen-set fails. If a key appears three times it is reported once.

I deliberately do not check ordering. The header comment promises the same order as the English bundle, but a loaded bundle exposes its keys only as an unordered set, so order cannot be compared without reaching into the other class's array. Order also has no effect on lookups. Only duplicates depend on row order, and the first check already covers them. The output stays quiet when all is well: each group's title and keys are printed only when that group is non-empty.

Beyond the new methods, the class javadoc needs a sentence saying that running this class reports repeated, untranslated and unknown keys. Without it the tool would go unnoticed. The new code needs imports for Locale, ResourceBundle, Set and TreeSet. No existing comment becomes false. `contents`, its visibility and its rows stay untouched, so anything in the package that reads the array keeps working.

A test should pin down three things. `findDuplicateKeys()` returns an empty set for the current table. For the real base bundle, `findMissingKeys` and `findUnknownKeys` are both empty, or at least list only known, accepted gaps. `loadBaseBundle()` does not return an instance of this class even when the default locale is Russian. For the current rows I expect the duplicate set to be empty, since every key in the table is distinct. The other two results depend on the English bundle's keys, which the test settles when it runs.

@@ -7,9 +7,15 @@
 package mipt.gui.graph.options;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Russian localization for Plot and Curve property editors
+ * Russian localization for Plot and Curve property editors.
+ * Running this class compares the table with the base bundle and prints the keys that are
+ * repeated, have no Russian text, or are unknown to the base bundle.
  */
 public class GraphPropertiesBundle_ru extends ListResourceBundle
 {
@@ -75,6 +81,23 @@
     };
 
     /**
+     * Returns the keys that occur more than once in contents. ListResourceBundle keeps only the
+     * last text for such a key, so the earlier translation is silently lost.
+     */
+    static Set<String> findDuplicateKeys()
+    {
+        Set<String> seen = new TreeSet<String>();
+        Set<String> duplicates = new TreeSet<String>();
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (!seen.add(key))
+                duplicates.add(key);
+        }
+        return duplicates;
+    }
+
+    /**
      * Returns the shared array itself, which ListResourceBundle reads to build its lookup table.
      * When the bundle is loaded through ResourceBundle.getBundle, keys missing here are looked up
      * in the parent bundles.
@@ -84,4 +107,59 @@
     {
         return contents;
     }
+
+    /**
+     * Loads the base bundle of this family without falling back to the default locale, so the
+     * result is never this Russian bundle itself.
+     */
+    static ResourceBundle loadBaseBundle()
+    {
+        String name = GraphPropertiesBundle_ru.class.getName();
+        String baseName = name.substring(0, name.length() - "_ru".length());
+        return ResourceBundle.getBundle(baseName, Locale.ROOT,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * Returns the keys of the base bundle that have no Russian text here.
+     */
+    static Set<String> findMissingKeys(ResourceBundle base)
+    {
+        Set<String> missing = new TreeSet<String>(base.keySet());
+        for (Object[] row : contents)
+            missing.remove(row[0]);
+        return missing;
+    }
+
+    /**
+     * Returns the keys of this table that the base bundle does not define (typos, stale keys).
+     */
+    static Set<String> findUnknownKeys(ResourceBundle base)
+    {
+        Set<String> unknown = new TreeSet<String>();
+        for (Object[] row : contents)
+            if (!base.containsKey((String) row[0]))
+                unknown.add((String) row[0]);
+        return unknown;
+    }
+
+    /**
+     * Prints the repeated, untranslated and unknown keys; prints nothing when the table matches.
+     */
+    public static void main(String[] args)
+    {
+        ResourceBundle base = loadBaseBundle();
+        report("Repeated keys", findDuplicateKeys());
+        report("Keys without Russian text", findMissingKeys(base));
+        report("Keys unknown to the base bundle", findUnknownKeys(base));
+    }
+
+    private static void report(String title, Set<String> keys)
+    {
+        if (keys.isEmpty())
+            return;
+        System.out.println(title + ":");
+        for (String key : keys)
+            System.out.println("    " + key);
+    }
 }
